The price list shows every group with all of its SKU rows, so a product with many groups means a lot of scrolling to compare two of them. Let users tap a group's title to hide or show that group's SKU rows, and long-press any title to do the same for all groups at once, following the pressed group's new state. Each title should carry a marker for its state, and a hidden group should also show how many SKUs it holds. The choice should survive scrolling, a reload of prices and recreation of the screen, such as on rotation.

The outer adapter, PriceColorsAdapter, binds each group by writing item.title into tvTitle and giving the nested recyclerView a new PriceSkusAdapter over item.sku. Nothing in that bind ever hides the nested list, so every group is always at full height. With six groups of five SKUs the user scrolls past thirty SKU rows, even when only the first and last group matter.

The title is the natural control, because it is already there in every group row and its bind attaches no listener to it. Using it means I need no new view in item_showplay_price_color, and the work stays in this fragment. A tap toggles one group. A long press handles the case where the user wants an overview first, since collapsing many groups one at a time is nearly as tedious as scrolling.

The main design question is where the collapsed state lives. It can't live in the row views, because RecyclerView recycles them: a hidden nested list would reappear under some other group's title. I also don't want a flag on TabListBean, since that bean carries response data and a reload brings new instances. So I keep a separate set that says which groups are collapsed, and every bind derives the row's appearance from it.

The set needs a key, and the choice is between position and title. Position is unique, but if a reload returns the groups in a different order, the wrong group ends up hidden. Title follows the group through a reload, so I choose title. The cost is that two groups with the same title collapse together. That is acceptable as long as both rows really change together, which affects how I refresh them. I build the key with a string template, so a missing title doesn't cause a failure there.

The fragment owns the set and passes it to the adapter, which changes it in place. This matters because onCreateView creates a new PriceColorsAdapter every time it runs. If the adapter owned the state, it would be lost whenever the view is rebuilt, even while the fragment instance lives on. The constructor parameter has a default of an empty mutable set, so constructing PriceColorsAdapter without arguments still compiles.

For recreation of the whole screen, the fragment writes the titles into the outgoing state bundle as a string array list and reads them back in onCreate. I restore in onCreate and not in onCreateView, because onCreate runs once per instance and before any adapter exists. The set is therefore already filled when the prices arrive and the first groups are bound. ShowPlayViewPriceActivity adds one fragment per tab, each made with its own productId, and each instance has its own set, so collapsing a group in one tab does not affect another.

When a successful result arrives, setList replaces the groups, and I deliberately leave the set alone at that point. A group that comes back with the same title stays collapsed. A title that no longer exists simply matches nothing. Such an entry is a short string, so pruning it isn't worth extra code, and expanding all groups clears the set anyway.

To refresh after a toggle, I could call notifyDataSetChanged or change the clicked row's views directly. A full refresh would build a new PriceSkusAdapter for every bound group just to change visibility. Changing only the clicked row would miss a second group with the same title, and it could not serve the long press. I therefore notify the range of all groups with a payload, and the adapter's payload overload of convert updates only the title text and the visibility of the nested list.

A row that comes on screen later goes through the ordinary convert, which attaches the SKU adapter and then applies the same state. Both paths share one function, so a freshly bound row and a toggled one can't disagree. It sets visibility in both directions, to GONE or to VISIBLE. If it only ever set GONE, a recycled row that last showed a collapsed group would keep its list hidden for an expanded one.

As an example, take a group titled "Black" with three SKUs. Today tvTitle reads "Black" and the three rows are always there. With the new behaviour the title first reads "Black ▾" with the rows still visible. After a tap, "Black" is in the set, the title reads "Black ▸ (3)" and the nested list is gone. A second tap removes "Black" from the set and brings back both "Black ▾" and the rows.

For the long press, suppose the groups are "Black", "White" and "Blue", and only "White" is collapsed. A long press on "Black" finds it expanded, so all three titles go into the set and every group collapses. If the user presses "White" instead, it is already collapsed, so the set is cleared and all three open. Flipping each group separately would leave a mixed result, which isn't what someone acting on the whole list wants. The listener returns true, so the release of the long press does not also count as a tap.

I append the marker and the count to tvTitle after setting its text, and do not put an arrow drawable on the view. Setting compound drawables would overwrite any that the layout may define, while appended text leaves the view's other attributes alone. It also means a missing title still shows as empty text before the marker. The count needs no translated wording. One thing to check on a device is whether the layout limits the title to one line, because a very long title could then push the marker out of sight.

Most of the screen's behaviour is unaffected. All groups start expanded, because the set starts empty, so the same SKU rows appear on first load as today. The only difference before any tap is the marker after each title. newInstance takes the same parameters, and the new key in the saved state is separate from the arguments the fragment is created with. An empty group still binds as before, and its collapsed title ends in "(0)".

Tests should pin the state rules more than the looks. One should tap a title and check the text and the nested list's visibility, then tap again and check that both return. One should bind a collapsed group and then an expanded one to the same holder, to guard the recycling case. Others should cover the long press from a mixed state in both directions, and a second setList with the groups reordered. Finally, recreating the fragment with one group collapsed should show that same group collapsed once the prices load, with the others open.

@@ -2,8 +2,9 @@
  * Shows a product's prices grouped into tabs. The fragment reads ppid, shopId and productId from
  * its arguments and asks the view model to load prices. On success it fills an outer list in which
  * each group row holds its own nested list of SKU rows. On failure it toasts the returned message,
- * and it dismisses dialog on every result. newInstance writes the argument keys that onCreateView
- * reads back.
+ * and it dismisses dialog on every result. A tap on a group's title collapses or expands its SKU
+ * rows, and a long press does the same for all groups. The collapsed titles are kept in the saved
+ * instance state. newInstance writes the argument keys that onCreateView reads back.
  */
 package com.ch999.product.view.fragment
 
@@ -32,6 +33,17 @@
     private val viewModel: ShowPlayViewPriceChildViewModel by viewModels()
     private var priceColorsAdapter: PriceColorsAdapter? = null
 
+    // Titles of the collapsed groups. The fragment holds them because every onCreateView creates a
+    // new adapter.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
     private fun observeData() {
         viewModel.apply {
             // The observer is tied to the view's lifecycle, so results stop arriving once the
@@ -41,6 +53,8 @@
                 if (it.isSucc) {
                     // A success with null data leaves the list as it was.
                     it.data?.let { priceBean ->
+                        // collapsedTitles is not reset here, so a group that comes back with the
+                        // same title stays collapsed.
                         priceColorsAdapter?.setList(priceBean.list)
                     }
                 } else {
@@ -56,7 +70,7 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentShowplayViewPriceBinding.inflate(inflater)
-        priceColorsAdapter = PriceColorsAdapter()
+        priceColorsAdapter = PriceColorsAdapter(collapsedTitles)
         binding.recyclerView.adapter = priceColorsAdapter
         // The empty layout shows whenever the list has no items, including while the first load is
         // still pending.
@@ -75,7 +89,16 @@
         return binding.root
     }
 
-    class PriceColorsAdapter :
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    /**
+     * Shows one row per price group. A group is collapsed while its title is in [collapsedTitles].
+     * The adapter changes that set in place, so its owner can save it.
+     */
+    class PriceColorsAdapter(private val collapsedTitles: MutableSet<String> = mutableSetOf()) :
         BaseQuickAdapter<ShowPlayPriceBean.TabListBean, BaseViewHolder>(R.layout.item_showplay_price_color) {
 
         override fun convert(
@@ -84,11 +107,65 @@
         ) {
             val binding = ItemShowplayPriceColorBinding.bind(holder.itemView)
             binding?.run {
-                tvTitle.text = item.title
-                // Every bind builds a fresh SKU adapter over that group's sku list.
+                // Every full bind builds a fresh SKU adapter over that group's sku list.
                 recyclerView.adapter = PriceSkusAdapter(item.sku)
-            }
-        }
+                tvTitle.setOnClickListener { toggleGroup(item) }
+                tvTitle.setOnLongClickListener {
+                    toggleAllGroups(item)
+                    // Consumed, so that the release does not also count as a click.
+                    true
+                }
+                showCollapsedState(this, item)
+            }
+        }
+
+        // A toggle only changes the title and the visibility, so the SKU adapter is kept.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: ShowPlayPriceBean.TabListBean,
+            payloads: List<Any>
+        ) {
+            if (COLLAPSE_PAYLOAD in payloads) {
+                showCollapsedState(ItemShowplayPriceColorBinding.bind(holder.itemView), item)
+            }
+        }
+
+        private fun showCollapsedState(
+            binding: ItemShowplayPriceColorBinding,
+            item: ShowPlayPriceBean.TabListBean
+        ) {
+            val collapsed = titleKey(item) in collapsedTitles
+            binding.tvTitle.text = item.title
+            // For example, "Black ▾" when expanded and "Black ▸ (3)" when collapsed.
+            binding.tvTitle.append(if (collapsed) " ▸ (${item.sku.size})" else " ▾")
+            // Both values are set because the row may have shown another group before.
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleGroup(item: ShowPlayPriceBean.TabListBean) {
+            val key = titleKey(item)
+            if (!collapsedTitles.remove(key)) {
+                collapsedTitles.add(key)
+            }
+            notifyCollapsedChanged()
+        }
+
+        // All groups take the state that the pressed group changes to.
+        private fun toggleAllGroups(pressed: ShowPlayPriceBean.TabListBean) {
+            if (titleKey(pressed) in collapsedTitles) {
+                collapsedTitles.clear()
+            } else {
+                data.mapTo(collapsedTitles) { titleKey(it) }
+            }
+            notifyCollapsedChanged()
+        }
+
+        // Covers all groups, because groups with equal titles change together.
+        private fun notifyCollapsedChanged() {
+            notifyItemRangeChanged(0, data.size, COLLAPSE_PAYLOAD)
+        }
+
+        private fun titleKey(item: ShowPlayPriceBean.TabListBean) = "${item.title}"
     }
 
     class PriceSkusAdapter(data: MutableList<ShowPlayPriceBean.TabListBean.Sku>) :
@@ -127,6 +204,11 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsedTitles"
+
+        // Marks a group row update that only changes its collapsed state.
+        private const val COLLAPSE_PAYLOAD = "collapse"
+
         /**
          * These keys must match the getString keys read in onCreateView, or the loaded values come
          * back null.
